Opening hours can be shown as text, but nothing tells whether a pharmacy is open at a given moment. A screen that wants to say "open now" or "closes in 20 minutes" has to work that out itself, and nights that run past midnight are easy to get wrong.

Let a day's hours answer whether they cover a given moment and how long remains until closing. For a location's full set of hours, give the entry in force, preferring the one that closes last. A day whose opening and closing times are equal counts as not open. Existing text and stored rows stay unchanged.

Today an Hours object holds a weekday and two numbers, openSecondsFromMidnight and closeSecondsFromMidnight, and the use it makes of the times is to print them and to store them in a row. getHoursText formats both through CollectionUtils.formatSeconds and joins them with a dash. That suits a timetable, but a person looking for a pharmacy mostly wants to know whether the door is open, and a formatted string is a poor thing to compute that from.

The tempting answer is a simple comparison: the moment's weekday equals dayOfWeek, and its seconds lie between opening and closing. That fails for any night opening. Take a Friday entry with dayOfWeek 5, opening at 79200 (22:00) and closing at 21600 (06:00). No number is both at least 79200 and below 21600, so such a test never says open, not even on Friday at 23:00. A place that closes exactly at midnight, stored as 0, fails the same way.

So I measure from the opening instead of comparing two clock readings. One private helper gives how many seconds the moment lies after the opening, counting whole days between the entry's weekday and the moment's weekday. Another gives how long the opening lasts, adding 86400 when closing is earlier in the day than opening. The place is open when the first number is at least zero and below the second. The same two numbers give the time until closing by subtraction, so the two answers cannot drift apart.

For the Friday entry, take Saturday at 02:30. At present the object can say that its day is 5 and return the text of its two times, but not whether it is open. With the new methods the weekday distance is 1 and the moment is 9000 seconds into its day, so 86400 + 9000 - 79200 gives 16200 seconds since opening. The duration is 21600 - 79200 + 86400, which is 28800. Since 16200 is below that, isOpenAt returns true and getSecondsUntilClose returns 12600, three and a half hours.

An ordinary day has to come out right too. A Monday entry from 32400 to 61200 lasts 28800 seconds. At 08:59:59 on Monday the distance is -1, so it is not open; at 09:00 it is 0 and it is open; at 17:00 it is 28800, which is not below the duration, so it is closed at the very second of closing. On Tuesday at 10:00 the distance is 90000, well past the end. The weekday distance is taken modulo seven, so a Saturday entry that runs into Sunday gives 1 and not -6.

Equal times need a decision, because they could mean either a closed day or a full day. An object whose times were never set also has 0 and 0. I treat equal times as a zero-length opening, so it is never open. Sending someone to a locked pharmacy is worse than failing to mark one as open. A full day can still be expressed as 0 to 86400, which gives a duration of 86400 and covers every second. Whether the server uses equal times for round-the-clock places still has to be checked; if it does, that one rule is the place to revisit.

The moment comes in as a Calendar, not from the device clock inside the method. The stored times are presumably local to the pharmacy, and the phone may be in another zone, so only the caller can choose the right one. It also makes the answers testable at fixed instants. The arithmetic follows wall clock time, so on a night when the clocks change the remaining time may be off by the size of the shift. Correcting that would mean building real dates for each opening, which seems too much for a status label.

Location keeps an ArrayList of Hours, and a caller with that list would naturally pick the entry for today's weekday. Early on Saturday that misses the Friday night opening. I therefore add findOpenAt, a static method that asks every entry and returns the one in force, or null when none is. If two overlap, as a late Friday and an early Saturday might, it returns the one with the most time left, since that is the closing time that matters. It takes a List, so the existing ArrayList fits.

Nothing that callers rely on moves. PharmacyInfoRequest fills the object through its setters and PharmacyDb writes and rebuilds rows, and neither needs a new field, because everything is derived from the values already held. I leave getHoursText alone, so the displayed hours read as before. The comment on the closing field should say that an earlier value means the next day, as that reading is now something the code depends on, and the header comment should mention the new duty.

Tests should fix the boundaries: one second before opening, the opening second, the last second and the closing second. They should cover Friday night seen from Saturday morning, Saturday night seen from Sunday, closing at 0, equal times, and 0 to 86400. For the list, an empty one should give null, and two overlapping entries should give the later closing in either order. A Calendar in a fixed zone keeps all of these independent of the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's opening and closing times for a location, each stored as seconds after midnight,
- * and turns them into display text. toContentValues writes a database row and the Cursor
+ * turns them into display text and works out whether the location is open at a given moment.
+ * toContentValues writes a database row and the Cursor
  * constructor reads one back, both using the columns LocationId, DayOfWeek,
  * OpenSecondsFromMidnight and CloseSecondsFromMidnight, so a rename in one place must be made in
  * the other.
@@ -16,11 +17,15 @@
 import com.teltarel.rxpharmacy.db.DbValueHelper;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Pharmacy hours of operation
  */
 public class Hours {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private String locationId;
     /**
      * Zero-based day index: getDayName adds 1 to match Calendar constants, where SUNDAY is 1, so 0
@@ -28,6 +33,10 @@
      */
     private int dayOfWeek;
     private int openSecondsFromMidnight;
+    /**
+     * A value below openSecondsFromMidnight means closing on the following day; a value equal to
+     * it means the location does not open at all.
+     */
     private int closeSecondsFromMidnight;
 
     public Hours(String locationId) {
@@ -44,6 +53,39 @@
 
     public int getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    /**
+     * Tells whether this opening covers the given moment, also after midnight when it runs into
+     * the next day. The moment is read in its own time zone, which should be the location's.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int secondsSinceOpening = getSecondsSinceOpening(moment);
+        return secondsSinceOpening >= 0 && secondsSinceOpening < getOpenDurationSeconds();
+    }
+
+    /**
+     * Wall clock seconds left until closing, or 0 when not open at the given moment.
+     */
+    public int getSecondsUntilClose(Calendar moment) {
+        return isOpenAt(moment) ? getOpenDurationSeconds() - getSecondsSinceOpening(moment) : 0;
+    }
+
+    /**
+     * Finds the entry in force at the given moment, which may belong to the day before. When
+     * several overlap, the one that closes last is returned; null means closed.
+     */
+    public static Hours findOpenAt(List<Hours> allHours, Calendar moment) {
+        Hours openHours = null;
+        int longestRemaining = 0;
+        for (Hours hours : allHours) {
+            int remaining = hours.getSecondsUntilClose(moment);
+            if (remaining > longestRemaining) {
+                openHours = hours;
+                longestRemaining = remaining;
+            }
+        }
+        return openHours;
     }
 
     public String getHoursText(Context context) {
@@ -65,6 +107,22 @@
     }
 
 
+
+    /**
+     * Negative when the moment is on the opening day but before the opening time.
+     */
+    private int getSecondsSinceOpening(Calendar moment) {
+        int momentDay = moment.get(Calendar.DAY_OF_WEEK) - 1;
+        int daysSinceOpening = (momentDay - dayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int minutesFromMidnight = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int secondsFromMidnight = minutesFromMidnight * 60 + moment.get(Calendar.SECOND);
+        return daysSinceOpening * SECONDS_PER_DAY + secondsFromMidnight - openSecondsFromMidnight;
+    }
+
+    private int getOpenDurationSeconds() {
+        int duration = closeSecondsFromMidnight - openSecondsFromMidnight;
+        return duration < 0 ? duration + SECONDS_PER_DAY : duration;
+    }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
